The control screen tests prove less than their names suggest. A lift commanded by advertising is only ever raised, a lift and a sync group over GATT likewise, and the light is only switched on. The group test has a single member, so nothing shows that the whole group moves. The sync group test stores one lift, so any lookup finds the right master.

Please have the tests cover both directions on every screen, the light going off again, every member of a group, and neighbouring modules that must stay still. Commanding the wrong lift is the worst mistake these screens can make.

These tests command a view model and then watch the stub module until its motor or light has followed. That shape is sound, and I want to keep it. What is thin is the selection of commands and of modules on the air. In several places a model with a serious fault would still satisfy every wait and every assertion.

Direction is the first gap. The advertising lift test presses UP and STOP, and so do the GATT lift test and the sync group test. Only the group test presses DOWN, and it never presses UP. Suppose the GATT lift model sent the UP command for DOWN as well. Today that model passes, because nobody asks it for DOWN. With a DOWN press added, the stub's motor reads "UP" where the test waits for "DOWN", and the wait cannot succeed.

The light has the same one-sidedness. The advertising test calls `setLightEnabled(true)` and waits for `module.lightOn`, then ends. A model that ignored its argument and always switched the light on would pass. Following it with `setLightEnabled(false)` and a wait for the light to be off closes that, and it is the other half of what the test name already promises.

The second gap is who receives the command. In the advertising lift test exactly one module is registered, so a command addressed to everybody looks the same as one addressed to device 7. I add a neighbour with device id 8 and require that its motor stays null, and that its light is off at the moment the first lift's light is on.

The group test already has one outsider, the module in group 5, but only one member in group 4. If the model resolved the group to a single lift and commanded device 1 alone, `member.motor` would become "DOWN", `other.motor` would stay null, and the test would pass. With a second member under device id 3, that same model leaves the second motor at null, and the wait for both to read "DOWN" never completes. I also add a lift that belongs to no group, since being ungrouped is a different case from being in another group.

The sync group test is the one where a wrong answer is easiest to miss. The model receives only the `SyncGroup` and has to find the master through the repositories, yet the database holds just one lift. A lookup that took the first row, or any lift marked as master, would give the right result by accident. I store two decoys ahead of the real master: device 6, which is master of sync group 4, and device 7, which is in sync group 3 but is not a master.

Take those rows as an example. Today, a lookup that ignores the sync group id returns device 5, because it is the only candidate, and `master.motor` reaches "UP". With the new rows, the same lookup may return device 6. The model then connects to the other pair's master, `master.motor` stays null, and the wait for "UP" fails. A lookup that checks the sync group but forgets the master flag has device 7 to trip over. I give that lift no stub module, so choosing it leads nowhere, and I make no claim about how a second lift in a pair moves, because that is probably the hardware's affair and not the model's.

When to check the neighbours matters as much as whether to. Commands arrive asynchronously, so a check made straight after the target reacts could run before a wrongly addressed neighbour has reacted too. I therefore check motors after whole press and release cycles. A neighbour that was moved and then stopped ends with "STOP", not null, so a check for null at the end still catches it. That makes null a stronger expectation than "not moving".

The light does not leave such a trace. A neighbour that was wrongly lit and then wrongly switched off ends up looking innocent. For that reason the neighbour's light has to be checked between the on and the off, even though that check sits closer to the command than I would like. The motor check at the end of the same test is the firmer guarantee about addressing.

Since the same four steps now recur on all the screens, I put them in one small helper: press, wait for every target motor, release, wait for every one to stop. It takes the motors as a function, because they must be read afresh on each poll, and the command as a function, because the four view models are separate classes. It also takes the expected motor text explicitly, in keeping with the literal strings the tests compare against. A second helper states that a set of motors never received anything.

I considered folding every existing press into the helper, but some carry extra conditions. The advertising test also waits for the command to be heard at least twice while the button is held, and the GATT lift test waits for register 0x09 to become 1 along with UP. Those stay written out, and the helper supplies only the opposite direction after them. The group test has no such extras, so both of its presses go through the helper, and its existing assertion on the module in group 5 stays in place, now after the first release.

For the single lift over GATT I add only the DOWN press and no neighbour. That model is handed one lift and opens a connection to it, so there is no shared air and no lookup among several rows to get wrong. The sync group case is where a GATT connection can plausibly go to the wrong module, and the other pair's master is registered there, so its motor can be checked as well.

Pressing DOWN right after a confirmed stop should not be fragile. The helper waits for the new direction to show before it releases, so the later wait for "STOP" cannot be satisfied by the earlier one. One thing still has to be checked when the tests run: that the models accept a new direction immediately after STOP without a pause of their own. If there is a short one, the waits probably absorb it.

Nothing outside the tests has to change, and no existing expectation is relaxed. The opening comment of the class should say that both directions are driven and that bystanders are present wherever a target has to be selected, because otherwise the extra modules and rows look like leftovers that someone might tidy away.

@@ -3,6 +3,8 @@
  * the advertiser and GATT replaced by Robolectric shadows. Single lifts and groups are commanded
  * through the BBM service and checked on the stub's motor and light. A single lift and a sync
  * group master are connected over GATT through the BCM factory, read into state and then moved.
+ * Every screen is driven in both directions. Where a target has to be selected, by advertising or
+ * by looking up a sync group's master, the test also has bystanders that must not be commanded.
  * Each test waits on the stub or on the model's state, because commands and reads complete
  * asynchronously.
  */
@@ -56,6 +58,32 @@
     private fun lift(address: String, devId: Int, groupId: Int = 0, syncGroupId: Int = 0, master: Boolean = false) =
         Lift(address, devId, groupId, syncGroupId, master, 0, 1f, 0.3f, 1, "Lift $devId", null, null)
 
+    /**
+     * Presses one direction button and releases it again. Waits until every target motor reads
+     * [expected], and after the release until every one reads STOP. The motors are passed as a
+     * function because they are read anew on each poll.
+     */
+    private fun pressAndRelease(
+        direction: MotorDirection,
+        expected: String,
+        motors: () -> List<String?>,
+        action: (MotorDirection) -> Unit
+    ) {
+        action(direction)
+        waitFor { motors().all { it == expected } }
+        action(MotorDirection.STOP)
+        waitFor { motors().all { it == "STOP" } }
+    }
+
+    /**
+     * Checks that modules which were not the target got no motor command at all. A module that was
+     * moved by mistake and then stopped reads STOP, not null, so this also holds good as a check
+     * after the release.
+     */
+    private fun assertNeverCommanded(vararg motors: String?) {
+        motors.forEach { assertEquals(null, it) }
+    }
+
     @Before
     fun reset() {
         // Stub modules and the data store are global to the process, so they are cleared before
@@ -68,6 +96,8 @@
     @Test
     fun liftByAdvertisingMovesWhileHeldAndSwitchesItsLight() {
         val module = BbmModule("AA:BB:CC:00:00:07", devId = 7).also { BbmAir.modules += it }
+        // A second lift within reach, which must not react to the first one's buttons.
+        val neighbour = BbmModule("AA:BB:CC:00:00:08", devId = 8).also { BbmAir.modules += it }
         val model = LiftBBMControlViewModel(SavedStateHandle(mapOf("args" to lift(module.address, 7))), TestParts.bbmService(app), settings)
 
         model.motorDirectionAction(MotorDirection.UP)
@@ -75,23 +105,34 @@
         waitFor { module.motor == "UP" && BbmAir.heard.count { it[4] == 0xB1.toByte() } >= 2 }
         model.motorDirectionAction(MotorDirection.STOP)
         waitFor { module.motor == "STOP" }
+        pressAndRelease(MotorDirection.DOWN, "DOWN", { listOf(module.motor) }) { model.motorDirectionAction(it) }
+
         model.setLightEnabled(true)
         waitFor { module.lightOn }
+        // Checked before the light goes off again, since that would hide a neighbour lit by mistake.
+        assertEquals(false, neighbour.lightOn)
+        model.setLightEnabled(false)
+        waitFor { !module.lightOn }
+        assertNeverCommanded(neighbour.motor)
     }
 
     @Test
     fun groupIsDrivenByItsGroupTarget() {
         val member = BbmModule("AA:BB:CC:00:00:01", devId = 1, groupId = 4).also { BbmAir.modules += it }
+        val secondMember = BbmModule("AA:BB:CC:00:00:03", devId = 3, groupId = 4).also { BbmAir.modules += it }
         val other = BbmModule("AA:BB:CC:00:00:02", devId = 2, groupId = 5).also { BbmAir.modules += it }
+        val ungrouped = BbmModule("AA:BB:CC:00:00:06", devId = 6).also { BbmAir.modules += it }
         val model = GroupControlViewModel(SavedStateHandle(mapOf("args" to Group(4, "Hall", null))), TestParts.bbmService(app), settings)
+        // The whole group has to follow, not only the member that is found first.
+        val groupMotors = { listOf(member.motor, secondMember.motor) }
 
-        model.motorDirectionAction(MotorDirection.DOWN)
-        waitFor { member.motor == "DOWN" }
-        // The module in group 5 hears the same air as the member but must receive no command, so
+        pressAndRelease(MotorDirection.DOWN, "DOWN", groupMotors) { model.motorDirectionAction(it) }
+        // The module in group 5 hears the same air as the members but must receive no command, so
         // its motor stays null.
         assertEquals(null, other.motor)
-        model.motorDirectionAction(MotorDirection.STOP)
-        waitFor { member.motor == "STOP" }
+        pressAndRelease(MotorDirection.UP, "UP", groupMotors) { model.motorDirectionAction(it) }
+        // The same goes for a lift that is in no group at all.
+        assertNeverCommanded(other.motor, ungrouped.motor)
     }
 
     @Test
@@ -119,6 +160,7 @@
         waitFor { module.motor == "UP" && module.values[0x09] == 1 } // UP also switches the light on
         model.motorDirectionAction(MotorDirection.STOP)
         waitFor { module.motor == "STOP" }
+        pressAndRelease(MotorDirection.DOWN, "DOWN", { listOf(module.motor) }) { model.motorDirectionAction(it) }
         model.disconnect()
     }
 
@@ -128,7 +170,13 @@
         // given only the SyncGroup and finds the master through the repositories.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
         val master = BcmModule("AA:BB:CC:00:00:05", devId = 5, syncGroupId = 3, isSyncMaster = true).also { BcmAir.add(it) }
+        val otherMaster = BcmModule("AA:BB:CC:00:00:06", devId = 6, syncGroupId = 4, isSyncMaster = true).also { BcmAir.add(it) }
+        // Two lifts that the model must pass over are stored ahead of the right one: the master of
+        // another sync group, and the lift of this sync group that is not its master.
+        db.liftDao().insert(lift(otherMaster.address, 6, syncGroupId = 4, master = true))
+        db.liftDao().insert(lift("AA:BB:CC:00:00:07", 7, syncGroupId = 3))
         db.liftDao().insert(lift(master.address, 5, syncGroupId = 3, master = true))
+        db.syncGroupDao().insert(SyncGroup(4, "Other pair", null))
         db.syncGroupDao().insert(SyncGroup(3, "Pair", null))
         val model = SyncGroupControlViewModel(SavedStateHandle(mapOf("args" to SyncGroup(3, "Pair", null))),
             SyncGroupRepository(db.syncGroupDao()), LiftRepository(db.liftDao(), NewLiftStorage()), TestParts.bcmFactory(app), settings)
@@ -142,6 +190,8 @@
         waitFor { master.motor == "UP" }
         model.motorDirectionAction(MotorDirection.STOP)
         waitFor { master.motor == "STOP" }
+        pressAndRelease(MotorDirection.DOWN, "DOWN", { listOf(master.motor) }) { model.motorDirectionAction(it) }
+        assertNeverCommanded(otherMaster.motor)
         model.disconnect()
     }
 }
